When the match details cannot be fetched, the screen gives no sign of it. A network or parse error and an empty reply both fall through to the normal detail layout. It shows up half empty, typically just "uit" with no times, and looks like a real match. Nothing appears while the request is running either.

The screen should show that it is loading. When loading fails, it should show a clear Dutch message that tells "could not be loaded" apart from "no data for this match", plus a button to try again. Successful loads should look exactly as they do now.

Right now onCreate starts an AsyncTask whose doInBackground calls getList. Its onPostExecute calls init no matter what flag comes back, and a comment there says so outright. getList returns 1 only when MatchParser produced at least one match. It returns 0 when the list is empty, and also from either catch block, the SAXException one or the generic Exception one. On 0 it leaves Item untouched, so init then renders the freshly constructed empty Match. That probably means a null club and team name and a false home flag. The name line becomes the padded "uit" text, the play time line stays blank, an empty gather TextView is added, and there are no labels. The user cannot tell this from a real but sparse match, and has no way to try again short of leaving the screen.

There is also no feedback during the request. The detail layout is only inflated in init, so Content_Layout stays empty until the POST and the parse finish. On a slow connection that looks like a broken screen.

The feature therefore has three parts. First, a visible loading state while getList runs. Second, after a failed load, a message in place of the fake detail view. Third, a retry button that runs the same load again. A successful load should end up with exactly the views init builds today and nothing extra.

I need to tell the two failure causes apart, because they mean different things to the user. An empty match list means the service answered but had nothing for this Match_Id. An exception means the request or the parse broke. I do not want to change what getList returns: it is public and its 0/1 contract is documented in its own comments. So I add a private boolean, loadFailed. It is cleared at the start of getList and set in both catch blocks. The empty-list branch leaves it false. The field is written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the value written in the background.

onCreate's body moves into a new private loadDetails method so the retry button can call it again. loadDetails first puts up the loading state, then starts the same AsyncTask as today. onPostExecute now branches: it calls init on flag 1. Otherwise it shows "De wedstrijdgegevens konden niet worden geladen." when loadFailed is set, or "Er zijn geen gegevens voor deze wedstrijd gevonden." when it is not, each with an "Opnieuw proberen" button. Dutch matches the other user-facing text in this class, such as "thuis", "Spelen: " and "Verzamelen: ". The hard-coded strings follow how those texts are written here. I am not moving them into resources.

For the status UI I build a small vertical LinearLayout in code, kept in a statusView field, and add it to Content_Layout. In the loading state it holds a ProgressBar. In the failed state it holds a TextView in the same #202020 colour the detail lines use, plus a Button. A single showStatus(message, retry) helper builds both states: a null message means the spinner. A clearStatus(ll) helper removes the current status view before a new one is added or before init inflates the details. So there is never more than one status view, and a successful retry leaves only the detail layout behind. I considered a ProgressDialog. An inline view is simpler, does not need dismissing on every path, and fits the way this class already adds TextViews by hand into ll1.

Calling findViewById(R.id.Content_Layout) from showStatus right after super.onCreate depends on CustomActivity having set the content view by then. init already looks the same view up with no setup of its own in this class, so that is probably the case. It is worth checking in CustomActivity.

Where setTabSelection(4) lives also matters. Today it runs in init, so it would never run on a failed load, and the error screen would appear without the tab highlighted. I move currentActivity = this and setTabSelection(4) into onCreate, right after super.onCreate and before loadDetails. The precondition is the same as before, since super.onCreate had already run whenever init was reached. init itself keeps all its view work and only gains the clearStatus call ahead of ll.addView(DetailView). currentActivity is still set before init and initLabels use it.

The retry button's listener just calls loadDetails. That immediately replaces the status view, button included, with the spinner, so a second tap cannot land on the same button. Retrying runs getList again from scratch. It resets loadFailed, posts a new request and reassigns ItemList. Item is still the empty Match, or whatever it was, since getList only replaces it on success. Item's field comment currently says the empty Match exists so that init still has an object when nothing is parsed. That is no longer true, so I reword it to say getList only replaces Item when a match comes back. The file header says onCreate runs init after getList unconditionally, so it needs mending too, as does the onPostExecute comment. I also extend the return-code comment in getList to mention loadFailed.

Two examples. Suppose the service answers with a feed holding no match elements. Today ItemList is empty, flag is 0, and init shows the empty-Match detail view with the padded "uit" line. With the change, flag is 0 and loadFailed is false, so the screen shows the spinner during the request and then "Er zijn geen gegevens voor deze wedstrijd gevonden." with the retry button. Suppose instead sendPOSTRequest throws because there is no network. Today the generic catch sets flag to 0 and the same fake detail view appears. Now loadFailed is true, and "De wedstrijdgegevens konden niet worden geladen." appears with the button. Tapping it once the network is back yields flag 1, and init removes the status view and builds the usual layout.

A successful first load looks the same at the end as today: the same inflated search_details, name line, play time, gather line and labels in list order. The one difference is a spinner in Content_Layout while the request runs, which clearStatus removes before the details are added.

Callers are not affected in signature. The activity is still launched the normal way, and the results-matches test simply launches it with a null extra and gets the activity back as before. A test should pin down four things. A failing request leaves a status view with the failure text and a button, and does not inflate search_details. An empty reply shows the "geen gegevens" text instead. Clicking retry after a later success leaves exactly one detail layout and no status view in Content_Layout. The tab selection happens even when the load fails.

@@ -1,6 +1,7 @@
 /*
- * Loads one match's details from the XML web service and shows them. onCreate runs getList on a
- * background thread and then init on the UI thread. getList posts a request for DataStore's
+ * Loads one match's details from the XML web service and shows them. onCreate shows a loading
+ * indicator and runs getList on a background thread; back on the UI thread it calls init when a
+ * match came back, or shows a message with a retry button when not. getList posts a request for DataStore's
  * Match_Id, parses the reply with MatchParser, and keeps the first match in Item. init inflates
  * the detail layout and fills it with the logo, the opponent with home or away, the play and
  * gather times, and one line per label.
@@ -13,9 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.StringReader;
@@ -42,7 +47,7 @@
 	private Activity currentActivity;
 	static String Match_Id;
 	/**
-	 * Starts as an empty Match, so init still has an object when getList parses nothing.
+	 * Starts as an empty Match; getList only replaces it when the reply holds a match.
 	 */
 	Match Item = new Match();
 	MatchParser searchParser;
@@ -51,10 +56,29 @@
 	TextView Tv2;
 	LinearLayout ll1;
 	LinearLayout ll2;
+	/**
+	 * Shown in Content_Layout while loading or after a failed load; removed before init adds the
+	 * details.
+	 */
+	private LinearLayout statusView;
+	/**
+	 * Set by getList when the request or the parsing threw, as opposed to an empty reply.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		currentActivity = this;
+		setTabSelection(4);
+		loadDetails();
+	}
+
+	/**
+	 * Haalt de wedstrijd op de achtergrond op en toont intussen een laadmelding.
+	 */
+	private void loadDetails() {
+		showStatus(null, false);
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -63,21 +87,68 @@
 
 			@Override
 			protected void onPostExecute(Integer flag) {
-				// init runs whatever flag getList returns, and it runs here on the UI thread
-				// because it touches views.
-				init();
+				// Runs here on the UI thread because it touches views. Only a found match is
+				// shown; otherwise the user gets a message and can try again.
+				if (flag == 1) {
+					init();
+				} else if (loadFailed) {
+					showStatus("De wedstrijdgegevens konden niet worden geladen.", true);
+				} else {
+					showStatus("Er zijn geen gegevens voor deze wedstrijd gevonden.", true);
+				}
 			}
 		}.execute();
-
+	}
+
+	/**
+	 * Toont een laadindicator (message null) of een melding, eventueel met een knop om opnieuw
+	 * te laden.
+	 */
+	private void showStatus(String message, boolean retry) {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.Content_Layout);
+		clearStatus(ll);
+		statusView = new LinearLayout(currentActivity);
+		statusView.setOrientation(LinearLayout.VERTICAL);
+		statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+		if (message == null) {
+			statusView.addView(new ProgressBar(currentActivity));
+		} else {
+			TextView tv = new TextView(currentActivity);
+			tv.setText(message);
+			tv.setTextColor(Color.parseColor("#202020"));
+			statusView.addView(tv);
+		}
+		if (retry) {
+			Button button = new Button(currentActivity);
+			button.setText("Opnieuw proberen");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// loadDetails replaces this view, button included, with the spinner.
+					loadDetails();
+				}
+			});
+			statusView.addView(button);
+		}
+		ll.addView(statusView);
+	}
+
+	/**
+	 * Verwijdert de laad- of foutmelding, als die er is.
+	 */
+	private void clearStatus(LinearLayout ll) {
+		if (statusView != null) {
+			ll.removeView(statusView);
+			statusView = null;
+		}
 	}
 
 	/**
 	 * Initialiseert
 	 */
 	private void init() {
-		currentActivity = this;
-		setTabSelection(4);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.Content_Layout);
+		clearStatus(ll);
 		LayoutInflater inflater = (LayoutInflater) currentActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -160,6 +231,7 @@
 	public int getList() {
 		// flag starts at 1, so get(flag - 1) below reads the first match.
 		int flag = 1;
+		loadFailed = false;
 		try {
 			String xml;
 			String response;
@@ -223,7 +295,8 @@
 
 			ItemList = searchParser.getMatchList();
 			// Returns 0 on an empty list or any exception and 1 when a match was taken; Item is
-			// left unchanged when 0 is returned.
+			// left unchanged when 0 is returned. loadFailed is only set by the catch blocks, so an
+			// empty list can be told apart from a failed request.
 			if (ItemList.isEmpty()) {
 				flag = 0;
 				Log.v("Items", "Empty");
@@ -236,9 +309,11 @@
 		catch (SAXException e) {
 			Log.w("getSearch", "Error : While creating Parser " + e);
 			flag = 0;
+			loadFailed = true;
 		} catch (Exception e) {
 			Log.w("getSearch", e);
 			flag = 0;
+			loadFailed = true;
 		}
 
 		return flag;
